When the server turns down a live comment, subscribers only receive a generic SceneFailError whose message says the rcode was not 0. The reply itself is thrown away, so a caller such as the send presenter cannot tell which rcode came back or what the server said. It therefore cannot react differently to different refusal reasons, for example by keeping the typed text in the input box for one reason and clearing it for another. The rejected reply should travel with the error. Existing error handling, the error message and the prompt behaviour must stay exactly as they are.

Today `handleComment` reads the `ResponseSendLiveComment` from the finished task and shows any prompt first. It then checks the rcode. A reply with an rcode of 0 is emitted with `onNext` and the stream completes. Every other reply, including one with no rcode at all, ends in `emitter.onError(new SceneFailError("ITSendLiveCommentScene rcode is not 0"))`. At that point the `response` variable is still in scope, but nothing from it reaches the subscriber. The error carries only a fixed string, so the rcode, and the prompt the server attached, are lost at the stream boundary.

There are a few ways to get the reply to the caller. One is to emit the rejected reply through `onNext` and let the subscriber check the rcode itself. That would change the contract: the presenter probably treats every emitted item as a successful send, and the existing comment says subscribers get a rejection as an error, not as an item. Another is to put the rcode into the message text. That changes a text other code may match on, and it still leaves callers parsing strings. The cleanest option is an error type that is still a `SceneFailError` but also holds the reply. Any `instanceof SceneFailError` check or generic error path keeps working, and code that cares can read the details.

So I define a small public static nested class inside the model. It extends `SceneFailError`, takes the response in its constructor, and passes the same "ITSendLiveCommentScene rcode is not 0" message to `super`. It exposes the response through a getter, along with `hasRcode` and `getRcode` that delegate to it. This matters because a missing rcode is also a rejection here, and callers need to tell "no rcode" apart from a real value. I keep it nested rather than in a new file because it belongs to this model's contract and nothing else produces it. It relies on `SceneFailError` having a public String constructor, which the present call already uses. It probably is not final, but that still has to be checked.

Subscribers also get errors that do not come from `handleComment`. `RxSceneHelper.sendScene` probably signals network or scene failures with its own `SceneFailError` instances. I add a static helper on the model that takes any `Throwable` and returns the rejected reply, or null if the error is not a server rejection. Callers then need no cast or knowledge of the nested type's name to branch on the reply. A null result means exactly what callers assume today: the send failed for some reason other than the server refusing it.

Here is an example. Say a reply arrives with rcode 3. Today the prompt is shown, then `onError` receives a plain `SceneFailError` with the message above, and the 3 is gone. With the new error type the prompt is still shown first, and `onError` receives an error with the same message that is still a `SceneFailError`. Passing it to the helper returns the reply, and `getRcode()` on the error gives 3. Now take a reply with no rcode. Both before and after, it goes to the error branch. Afterwards `hasRcode()` on the error is false, so a caller does not read a default value as a real code.

The success path does not change: a reply with rcode 0 is still emitted and the stream still completes. The prompt is still shown before the rcode check for both outcomes. The constructor of `SendLiveCommentModel` and the signature of `sendLiveComment` stay the same, so `new SendLiveCommentModel()` in the presenter still compiles and behaves the same. The error text is identical, so any logging or matching on it is unaffected.

Two comments need updating so they stay true. The header comment says any other reply signals a `SceneFailError`; it should add that the error carries the reply. The comment in the error branch should say that subscribers can read the rcode and prompt from the error. No new imports are needed: `SceneFailError` and `LiZhiLivecomment` are already imported, and the helper only uses `Throwable` and `instanceof`.

A test should feed `handleComment` a task whose reply has rcode 3. It should check that the error is a `SceneFailError`, that its message is unchanged, and that the helper returns the same reply with rcode 3. A second test should use a reply without an rcode and check that `hasRcode()` is false. Another should pass an unrelated `SceneFailError` to the helper and expect null. Finally, a reply with rcode 0 should still be emitted and the stream should complete.

@@ -1,7 +1,8 @@
 /*
  * Turns a comment send into an Observable. A SendLiveCommentTask is wrapped by
  * RxSceneHelper.sendScene. On scene success any server prompt is shown first. A reply with rcode 0
- * is then emitted and the stream completes; any other reply signals a SceneFailError.
+ * is then emitted and the stream completes; any other reply signals a SceneFailError that also
+ * carries the rejected reply, so subscribers can read its rcode and prompt.
  */
 package com.zentezo.livecomment.models.scene;
 
@@ -52,12 +53,24 @@
                     emitter.onComplete();
                 } else {
                     // Subscribers such as SendLiveCommentPresenter receive this as an error, not
-                    // as an emitted item.
-                    emitter.onError(new SceneFailError("ITSendLiveCommentScene rcode is not 0"));
+                    // as an emitted item. The error keeps the reply, so they can still read its
+                    // rcode and prompt.
+                    emitter.onError(new RejectedCommentError(response));
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the reply the server sent when it rejected a comment, or null if the error did not
+     * come from a rejection (for example a network failure).
+     */
+    public static LiZhiLivecomment.ResponseSendLiveComment getRejectedResponse(Throwable error) {
+        if (error instanceof RejectedCommentError) {
+            return ((RejectedCommentError) error).getResponse();
+        }
+        return null;
     }
 
     /**
@@ -67,4 +80,31 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Signalled when the server rejects a comment. It is still a SceneFailError with the same
+     * message, but it also keeps the reply so that subscribers can react to the rcode.
+     */
+    public static class RejectedCommentError extends SceneFailError {
+
+        private final LiZhiLivecomment.ResponseSendLiveComment response;
+
+        public RejectedCommentError(LiZhiLivecomment.ResponseSendLiveComment response) {
+            super("ITSendLiveCommentScene rcode is not 0");
+            this.response = response;
+        }
+
+        public LiZhiLivecomment.ResponseSendLiveComment getResponse() {
+            return response;
+        }
+
+        // A reply without an rcode is also a rejection, so callers must check this first.
+        public boolean hasRcode() {
+            return response.hasRcode();
+        }
+
+        public int getRcode() {
+            return response.getRcode();
+        }
+    }
 }
